The start run only follows screens that are opened with an explicit class name. If an activity opens the next screen with an implicit intent, such as an action the app declares in its manifest, the run stops after that screen, and every later screen is never reached or saved. The run should follow such intents the way a phone would, by looking them up in the app's manifest.

The loop launches one activity per screen. It runs that activity's timers for up to 50 ticks and picks up the next started intent with getNextStartedActivity. It then keeps that intent only when `next.getComponent() != null`. An intent built as a plain action, perhaps with a category or data, has no component until the system resolves it. On a phone, startActivity resolves it against the installed manifests, but here nothing does. So the condition turns it into null, the for loop's `intent != null` check ends the run, and the screens after it never show up under app/target/screens.

The file already resolves one implicit intent: the launcher intent at the top of start. That code adds the app's package, asks the package manager through queryIntentActivities, and sets the class name from the first ResolveInfo. Followed intents should be resolved in the same way. I add a small private helper for that. It returns an explicit intent unchanged. For an implicit intent, it copies the intent, restricts the copy to the app's own package, and queries activities with flags 0, as the launcher lookup does. It sets the class from the first match, or returns null when nothing in the app answers. I restrict the query to the app's package on purpose, because the loop calls Class.forName on the component. An activity of another app could not be built in this process anyway. So an intent for something outside the app, like a web link, still ends the run, exactly as it does today.

I leave the launcher lookup itself alone. Moving it onto the helper would change what happens when no launcher is declared: today `.get(0)` throws, while the helper would return null and the run would quietly save nothing. I write the helper with a stream and findFirst, so the file needs no new imports. The lambda only captures the local copy, which stays effectively final.

An explicit intent still passes through untouched, and a null `next` still ends the run. The copy constructor keeps the original's action, categories, data and extras. The built activity therefore still receives what the caller put in the intent, with only the package and class filled in. If several activities match, the first one is taken, the same choice the launcher lookup makes. A check for this should have a screen start an intent carrying only an action that a second activity declares in its filter. It should then expect files for both screens.

Take a first screen that calls startActivity with an intent carrying only an action, where a second activity declares that action in its manifest. Today getComponent() is null, so intent becomes null and only the file for screen 1 is written. With the helper, the query finds the declared activity and returns an intent naming its class. That activity is built with the original extras and saved as screen 2, and the loop keeps following from there. An intent with a component set, for example one naming a settings class, behaves the same before and after.

@@ -53,8 +53,19 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             save(activity, new File(out, screen + "-" + activity.getClass().getSimpleName()));
-            intent = next != null && next.getComponent() != null ? next : null;
+            intent = next != null ? resolve(next) : null;
         }
+    }
+
+    /**
+     * The intent as the phone would start it: an explicit intent keeps its component, an implicit one is matched
+     * against this app's manifest like the launcher above, and one that no activity of the app answers gives null.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) return intent;
+        Intent query = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(query, 0).stream().findFirst()
+                .map(found -> query.setClassName(found.activityInfo.packageName, found.activityInfo.name)).orElse(null);
     }
 
     private static void save(Activity activity, File base) throws Exception {
